The employee listing always puts its report columns in the order the field definitions come from the database. The user can tick or untick fields in the table, but cannot decide which column comes first. The only way to get, say, the name before the code is to change the shared configuration, which affects everyone.

The frame should let the user move the selected field up or down in the table before generating. It should also offer a way back to the original order and the default ticks. The report's columns and the SELECT list should follow the arrangement on screen.

The frame fills listCampos from the far_listados_detalle rows of listing 7, ordered by orden. Each field takes eight consecutive entries, and dataModel2 shows them as rows of eight cells. When the button is pressed, cargarCamposMostrar walks the rows from 0 up to getRowCount. For every row whose first cell prints as "true", it builds an AbstractColumn, adds the width to tamanoTotal and appends the database expression from cell 7 to query. Column order in the report therefore follows row order exactly, and row order is fixed by the database. The only thing the user can edit is column 0, because isCellEditable returns true only for it.

That leaves a real gap for a listing whose purpose is to let the user compose columns. The user picks which fields appear but not where they appear. The orderBy combo does not help: it only feeds the ORDER BY clause, which sorts employees, not columns.

Take three fields A, B and C that come back first from the query. They arrive checked because rs.getRow() is at most 3 for them. Today the report always shows A, B, C, and the statement starts with "SELECT 1 , exprA, exprB, exprC". If the user wants C first, nothing on screen allows it. Once C has been moved up twice, the table reads C, A, B. The same loop then produces columns C, A, B and "SELECT 1 , exprC, exprA, exprB". tamanoTotal is the same sum either way, since only the order of the additions changes.

I considered three other routes. JTableHeader lets the user drag columns, but those are the eight attribute columns of the model, not the fields, so it solves nothing. A TableRowSorter only offers orderings derived from cell values, not an arbitrary arrangement. It would also break cargarCamposMostrar, which loops up to the model's getRowCount but reads cells through jTable1.getValueAt, which uses view indices. Rewriting orden in far_listados_detalle is a stored setting that other users and other screens rely on, so it must stay as it is. Rearranging the rows of listCampos itself is the smallest change. The flat list is already the single source of truth for both the table and the report.

Moving a field means swapping two blocks of eight entries, field row r and row r plus or minus one, index by index at (row * 8) + c, which is the same mapping setValueAt uses. After the swap the model has to tell the table. dataModel2 is declared as TableModel, so I cast it to AbstractTableModel to call fireTableRowsUpdated over the two affected rows. I keep the field's declared type unchanged because it is package-visible. fireTableRowsUpdated only repaints, so I reselect the destination row and scroll it into view. That way the user can press Subir repeatedly and keep moving the same field.

A checkbox may still be in edit mode when a move button is pressed. The DefaultCellEditor would then commit its value later to whatever row now sits at the old index, which would put the tick on the wrong field. Before swapping, I stop any active edit so the value reaches listCampos through setValueAt while the row is still in place. When restoring, I cancel the edit instead, because the pending value is about to be discarded anyway.

To restore, I need the state as loaded, so loadCampos takes a copy into a new listCamposOriginal right after the result loop. The list is cleared first so that a second load does not append twice, mirroring what the method already does for listCampos and listColumnas. The entries are Booleans and Strings, which are immutable. setValueAt replaces elements of listCampos rather than mutating them, so a shallow copy stays accurate. Restoring clears listCampos, adds everything back from the copy, fires fireTableDataChanged and clears the selection. The row count is unchanged, so getColumnClass still finds row 0. fireTableDataChanged does not rebuild the column model, so the 30 and 335 pixel widths and the checkbox editor set in loadCampos survive.

The buttons need a place in the absolute layout. The frame stays 406 by 683. I shorten the scroll pane from height 345 to 315 and put the three buttons in a row at y 322, 28 pixels high. That ends at 350, just above the filter panel at 355. The remaining 315 pixels at a row height of 20 still show about fifteen fields before scrolling. The buttons use Tahoma 13 like the rest of the frame and get Spanish captions in keeping with the existing labels.

Moving "the selected row" only makes sense for one row, so the table switches to single selection. A ListSelectionListener on the table's selection model keeps the arrow buttons honest. Subir is enabled only when the selected row is above 0. Bajar is enabled only when a row is selected and it is not the last, judged against dataModel2.getRowCount(). Restablecer stays enabled. The same check runs once at the end of jbInit, when nothing is selected and listCampos is still empty, so both arrows start disabled. moverCampo also re-checks the bounds itself, so a stray call with no selection or at an edge is simply ignored.

The order of construction still holds. jbInit creates the buttons and registers the listener before loadCampos installs dataModel2. setModel clears the selection, which at worst fires the listener with no row selected and leaves the arrows disabled. The constructor that FrameSolriMex uses, listadoEmpleadosAdmon(conn), keeps its signature and its behaviour when the user touches nothing. In that case listCampos keeps the database order, the first three fields stay checked and the generated statement is byte for byte what it is today.

Some comments have to follow the change. The jbInit description gains the row of arrangement buttons between the table and the filters. The loadCampos description gains the snapshot. The cargarCamposMostrar description now says that it walks rows in their current on-screen order, so the report columns follow the user's arrangement. None of the filter clauses, the ORDER BY logic or the ListManager.executeList call change, and orderBy keeps sorting employees independently of column order.

A test of the model can pin the behaviour down without a database by seeding listCampos with three blocks. It should check that moving row 2 up twice leaves its eight cells at indices 0 to 7 and shifts the others down intact. Moving row 0 up and the last row down must change nothing. Restoring must bring back both the original order and the original Boolean in every column 0, including a tick the user cleared. A test with an active edit on row 1 followed by a move should confirm that the edited value travels with its field. At the frame level, checking C and moving it to the top should make cargarCamposMostrar put C's expression immediately after "SELECT 1 ,", with C's column first in columnas.

@@ -40,8 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -59,6 +62,13 @@
     private String IdSucursal = "";
     private String NombreSucursal = "";
     private JButton jButton2 = new JButton();
+    /**
+     * Buttons that move the selected field one row up or down in the table, and that restore the
+     * order and checks read from the database. The report columns follow the table's row order.
+     */
+    private JButton jButtonSubir = new JButton();
+    private JButton jButtonBajar = new JButton();
+    private JButton jButtonRestablecer = new JButton();
     private ArrayList<AbstractColumn> columnas = new ArrayList<AbstractColumn>();
     /**
      * Flat backing store for the table: each field occupies eight consecutive entries in the order
@@ -71,6 +81,11 @@
      * setup in loadCampos looks columns up by these names.
      */
     ArrayList listColumnas = new ArrayList();
+    /**
+     * Copy of listCampos taken when loadCampos finishes, in the database order and with the
+     * default checks, used to undo any rearrangement made by the user.
+     */
+    ArrayList listCamposOriginal = new ArrayList();
 
     /**
      * Table model that views listCampos as rows of eight cells; only column 0, the include
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Lays out the frame at absolute positions: the field table at the top, the filter panel below
-     * it and the generate button at the bottom.
+     * Lays out the frame at absolute positions: the field table at the top, a row of buttons to
+     * move the selected field or restore the original order below it, then the filter panel and
+     * the generate button at the bottom.
      */
     private void jbInit() throws Exception {
         this.setTitle("Listado de Empleados");
@@ -207,6 +223,30 @@
                     jButton2_actionPerformed(e);
                 }
             });
+        jButtonSubir.setText("Subir");
+        jButtonSubir.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButtonSubir.setToolTipText("Mueve el campo seleccionado una posición hacia arriba");
+        jButtonSubir.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moverCampo(-1);
+                }
+            });
+        jButtonBajar.setText("Bajar");
+        jButtonBajar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButtonBajar.setToolTipText("Mueve el campo seleccionado una posición hacia abajo");
+        jButtonBajar.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moverCampo(1);
+                }
+            });
+        jButtonRestablecer.setText("Restablecer");
+        jButtonRestablecer.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButtonRestablecer.setToolTipText("Restablece el orden y la selección original de los campos");
+        jButtonRestablecer.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restablecerCampos();
+                }
+            });
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         xYLayout1.setWidth(406);
@@ -214,6 +254,14 @@
         // Auto-resize is off so that the preferred widths set in loadCampos, 30 and 335 pixels,
         // are kept.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Only one field is moved at a time, and the move buttons are enabled according to the
+        // position of the selected row.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    actualizarBotonesOrden();
+                }
+            });
         jPanel1.setLayout(xYLayout2);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         orderBy.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -251,7 +299,10 @@
         this.getContentPane().add(jPanel1, new XYConstraints(5, 355, 385, 245));
         this.getContentPane().add(jButton2, new XYConstraints(5, 605, 390, 40));
         jScrollPane1.getViewport().add(jTable1, null);
-        this.getContentPane().add(jScrollPane1, new XYConstraints(5, 5, 385, 345));
+        this.getContentPane().add(jScrollPane1, new XYConstraints(5, 5, 385, 315));
+        this.getContentPane().add(jButtonSubir, new XYConstraints(5, 322, 125, 28));
+        this.getContentPane().add(jButtonBajar, new XYConstraints(135, 322, 125, 28));
+        this.getContentPane().add(jButtonRestablecer, new XYConstraints(265, 322, 125, 28));
         jPanel1.add(jLabel10, new XYConstraints(8, 208, 100, 15));
         jPanel1.add(formatoSalida, new XYConstraints(108, 203, 165, 20));
         jPanel1.add(idCiudadResidencia, new XYConstraints(108, 128, 160, 20));
@@ -271,12 +322,16 @@
         jPanel1.add(idTipoPlanilla, new XYConstraints(108, 28, 265, 20));
         jPanel1.add(jLabel2, new XYConstraints(8, 183, 100, 15));
         jPanel1.add(orderBy, new XYConstraints(108, 178, 165, 20));
+        // Nothing is selected yet, so both move buttons start disabled.
+        actualizarBotonesOrden();
     }
 
     /**
      * Reads the field definitions of listing 7 in their configured order. For each field it
      * appends eight cells to listCampos and one sortable entry to orderBy, whose id is the
-     * order_by expression and whose text is the field name. It then installs the model, the
+     * order_by expression and whose text is the field name. Once all rows are read it keeps a copy
+     * of listCampos in listCamposOriginal so the user can later restore the database order and the
+     * default checks. It then installs the model, the
      * checkbox editor and the header style. SQL errors are printed and shown in a message box, and
      * the finally block closes the result set and the statement again, ignoring any errors.
      */
@@ -331,6 +386,10 @@
 
             rs.close();
             stmt.close();
+
+            // Snapshot of the fields as loaded, used by restablecerCampos to undo any moves.
+            listCamposOriginal.clear();
+            listCamposOriginal.addAll(listCampos);
 
             jTable1.setModel(dataModel2);
             // Columns are looked up by header name, so the widths depend on the distinct names " "
@@ -425,7 +484,9 @@
     }
 
     /**
-     * Walks every table row and acts only on rows whose column 0 prints as "true". For each such
+     * Walks every table row in its current order, as arranged by the user with the move buttons,
+     * so the report columns and the SELECT list follow the order shown on screen. It acts only on
+     * rows whose column 0 prints as "true". For each such
      * row it builds a report column from cells 2, 6, 5, 3 and 4 (property, type, title, width,
      * pattern), adds the width to tamanoTotal and appends the database expression in cell 7 to
      * query. With checked widths of 100 and 200, tamanoTotal ends at 300.
@@ -455,4 +516,54 @@
     private void idDepartamentoResidencia_actionPerformed(ActionEvent e) {
         Gt.loadMunicipio(conn, idCiudadResidencia, idDepartamentoResidencia,"- Todos -");
     }
+
+    /**
+     * Moves the selected field by the given number of rows (-1 up, 1 down) by swapping its eight
+     * entries in listCampos with those of the destination row. Does nothing when no row is
+     * selected or the destination falls outside the table. The selection follows the moved field.
+     */
+    private void moverCampo(int desplazamiento) {
+        // Commits a pending checkbox edit to its own row before the rows change places.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        int fila = jTable1.getSelectedRow();
+        int destino = fila + desplazamiento;
+        if (fila < 0 || destino < 0 || destino >= dataModel2.getRowCount()) {
+            return;
+        }
+        for (int c = 0; c < 8; c++) {
+            Object temporal = listCampos.get((fila * 8) + c);
+            listCampos.set((fila * 8) + c, listCampos.get((destino * 8) + c));
+            listCampos.set((destino * 8) + c, temporal);
+        }
+        ((AbstractTableModel)dataModel2).fireTableRowsUpdated(Math.min(fila, destino), Math.max(fila, destino));
+        jTable1.setRowSelectionInterval(destino, destino);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(destino, 0, true));
+        actualizarBotonesOrden();
+    }
+
+    /**
+     * Restores the fields to the order and checks read by loadCampos, discarding any pending edit.
+     */
+    private void restablecerCampos() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        listCampos.clear();
+        listCampos.addAll(listCamposOriginal);
+        ((AbstractTableModel)dataModel2).fireTableDataChanged();
+        jTable1.clearSelection();
+        actualizarBotonesOrden();
+    }
+
+    /**
+     * Enables moving up only when the selected row is not the first, and moving down only when a
+     * row is selected and it is not the last.
+     */
+    private void actualizarBotonesOrden() {
+        int fila = jTable1.getSelectedRow();
+        jButtonSubir.setEnabled(fila > 0);
+        jButtonBajar.setEnabled(fila >= 0 && fila < dataModel2.getRowCount() - 1);
+    }
 }
